Tapping a row in the recruitment list always goes straight to the app-wide launcher. The screen that shows the list cannot open the topic or page its own way, for example inside a panel it already has, and it never learns which row was opened. Let the screen be told what a tapped row is about to open, topic or web page, and let it take over that opening if it wants to. The tap must still be tracked either way. Rows that open nothing stay as they are, and so does a screen that does not ask for this.

Every click handler in this adapter decides two things at once: what the row leads to and who opens it. The first decision belongs here, because it depends on fields such as experienceShopView, experienceShopSubDoc and jumpType. The second is fixed to ACTLaunch.getInstance(), called directly inside each onClick. A screen that wants to show the topic in its own container has no point at which to step in.

The screen cannot easily work around this from outside. In the type 2 branch the handler is put on holder.itemView with setOnClickListener, and a view holds only one such listener. Anything a screen had attached to the row view earlier is replaced when the row is bound. Even if a general item click did get through, the screen would have to repeat the choice between topic and page from the raw extra object, and the two copies of that rule would drift apart.

So I want the adapter to keep resolving the destination and hand the result over. The natural form is a listener with two methods, one for a topic and one for a page, each returning a boolean. True means the screen has opened it; false means the launcher should go ahead. The boolean matters because a screen may only want to observe, or may handle topics itself and leave web pages to the launcher.

I considered a single method with a kind argument and a string. The existing code already speaks of two destinations through two launcher calls, openSpecialTopicById and openWebUrl, and a topic id and a URL are not interchangeable. Two methods keep that difference in the signature, and the caller needs no constant to compare against. Both also receive the RecruitListBo, so the screen knows which row was tapped without looking up a position.

Another option is to make the opening methods protected and let a subclass override them. The constructor is protected, so subclassing is possible, but a screen would then need its own adapter class just to redirect one tap. A setter is lighter and can be used on an instance that already exists. I make it public, and passing null gives opening back to the launcher.

The six opening calls then go through two small private methods, one for topics and one for pages. Each asks the listener if there is one, returns when it answers true, and otherwise makes the same launcher call as today with the same argument. With that in one place, the branches cannot disagree about when the screen is asked. The handlers keep their conditions and their order.

Take a type 1 row whose experienceShopView is 1 and whose experienceShopButtonSubjectId is 42. Today the tap calls openSpecialTopicById("42") and then trackOperation. With no listener set, the same two calls happen in the same order. With a listener whose onOpenTopic returns true, it receives the row and "42", the launcher is not called, and trackOperation still runs. If it returns false, it has been told, and the launcher opens topic 42 as before.

Take a type 3 row with jumpType 0 and jumpPath "/pages/card". Today that goes to openWebUrl unchanged, and in the new code onOpenPage gets "/pages/card" first. For types 1 and 2 the page URL carries the ytime suffix, and I pass it on with the suffix, so the listener sees exactly what the launcher would have opened. That suffix is always added with a question mark, even if the address already has a query. This is a separate matter and I leave it alone, since altering it would change what screens without a listener open.

A type 3 row with jumpType 2 matches neither condition, so it opens nothing today and is only tracked. It has no destination to offer, so the listener is not asked, and the comment above those conditions stays true. Tracking stays in the click handlers after the opening step, because the event describes the tap and not who served it. A screen that takes over therefore has no need to report the tap again, and the documentation on the listener should say so.

The moment at which the listener is read also matters. The helpers read the field when the tap happens, not when the row is bound. A screen can therefore set or clear its listener after the list has been shown, and the rows on display follow without being rebound. Capturing it at bind time would leave some rows using an old choice until they were recycled. The class comment uses the word listener for the row's click handler, so I make that wording specific and add a sentence on the new arrangement.

Tests should use a stand-in for the launcher, if the project can provide one, and tap a row of each type. They should pin down that no listener gives today's calls, that true suppresses only the launcher, that false lets it through, and that tracking happens once in each case. One more should cover jumpType 2 with a listener set, expecting no callback. A last one should set the listener after binding and check that the next tap reaches it.

@@ -3,7 +3,8 @@
  * wires a row click that opens a topic or web page and records a tracking event. The click target
  * is read from item.extra, whose expected class depends on the type. Types 1 and 2 use
  * ExperienceCountDownBo.DataBean and type 3 uses ShopSummaryBo. A row whose extra has a different
- * class, or whose type is outside 1 to 3, gets no new listener from this bind.
+ * class, or whose type is outside 1 to 3, gets no new click listener from this bind. A screen can
+ * take over the opening itself through OnRecruitOpenListener; the click is tracked either way.
  */
 package com.prirarix.obleto.activity.main.adapter;
 
@@ -24,9 +25,37 @@
 
 public class VipCardRecruitAdapter extends CommonBaseQuickAdapter<RecruitListBo,BaseViewHolder> {
 
+    /**
+     * Told what a clicked row is about to open. Each method returns true if the screen has opened
+     * the target itself, or false to leave it to the default launcher. The click is tracked by the
+     * adapter in both cases, and a row that opens nothing is not reported here.
+     */
+    public interface OnRecruitOpenListener {
+        /**
+         * @param subjectId the topic id that would be opened
+         */
+        boolean onOpenTopic(RecruitListBo item, String subjectId);
+
+        /**
+         * @param pageUrl the complete URL that would be opened, including any ytime parameter
+         */
+        boolean onOpenPage(RecruitListBo item, String pageUrl);
+    }
+
+    private OnRecruitOpenListener openListener;
+
    protected VipCardRecruitAdapter(){
         super(null);
     }
+
+    /**
+     * Sets the listener asked before a row opens its target; null restores the default opening.
+     * It is read at click time, so rows that are already bound follow the change.
+     */
+    public void setOnRecruitOpenListener(OnRecruitOpenListener openListener) {
+        this.openListener = openListener;
+    }
+
     @Override
     public void convertItem(BaseViewHolder holder, RecruitListBo item) {
         TextView tvExperienceInfo = holder.getView(R.id.tv_experience_info);
@@ -48,13 +77,13 @@
                             // when the sub-document text is non-blank (whitespace-only counts as
                             // blank). Otherwise it falls back to the page URL.
                             if(experienceInfo.experienceShopView == 1){
-                                ACTLaunch.getInstance().openSpecialTopicById(""+experienceInfo.experienceShopButtonSubjectId);
+                                openTopic(item, ""+experienceInfo.experienceShopButtonSubjectId);
                             }else if(!StringUtils.isNullOrEmpty(experienceInfo.experienceShopSubDoc)&&!StringUtils.isNullOrEmpty(experienceInfo.experienceShopSubDoc.trim())){
-                                ACTLaunch.getInstance().openSpecialTopicById(""+experienceInfo.experienceShopButtonSubjectId);
+                                openTopic(item, ""+experienceInfo.experienceShopButtonSubjectId);
                             }else {
                                 // Appending the current time in milliseconds as ytime gives each
                                 // open a distinct URL.
-                                ACTLaunch.getInstance().openWebUrl(experienceInfo.experienceShopPageUrl+"?ytime="+System.currentTimeMillis());
+                                openPage(item, experienceInfo.experienceShopPageUrl+"?ytime="+System.currentTimeMillis());
                             }
                             YJReportTrack.trackOperation("btn_季卡活动入口");
                         }
@@ -70,7 +99,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ACTLaunch.getInstance().openWebUrl(pageUrl+"?ytime="+System.currentTimeMillis());
+                            openPage(item, pageUrl+"?ytime="+System.currentTimeMillis());
                             YJReportTrack.trackOperation("btn_季卡活动入口");
                         }
                     });
@@ -86,11 +115,11 @@
                             // value opens nothing, but the click is still tracked.
                             if(shopSummary.jumpType == 0)
                             {
-                                ACTLaunch.getInstance().openWebUrl(shopSummary.jumpPath);
+                                openPage(item, shopSummary.jumpPath);
                             }
                             else if(shopSummary.jumpType == 1)
                             {
-                                ACTLaunch.getInstance().openSpecialTopicById(shopSummary.jumpPath);
+                                openTopic(item, shopSummary.jumpPath);
                             }
                             YJReportTrack.trackOperation("btn_季卡活动入口");
                         }
@@ -99,4 +128,20 @@
                 break;
         }
     }
+
+    // Opens the topic with the default launcher unless the screen has handled it.
+    private void openTopic(RecruitListBo item, String subjectId) {
+        if(openListener != null && openListener.onOpenTopic(item, subjectId)) {
+            return;
+        }
+        ACTLaunch.getInstance().openSpecialTopicById(subjectId);
+    }
+
+    // Opens the page with the default launcher unless the screen has handled it.
+    private void openPage(RecruitListBo item, String pageUrl) {
+        if(openListener != null && openListener.onOpenPage(item, pageUrl)) {
+            return;
+        }
+        ACTLaunch.getInstance().openWebUrl(pageUrl);
+    }
 }
